The login callback checks whether the login dialog is visible in two places, and writes the check out by hand each time, casting `primary` to `Dialog` inline. `onStart` and `onFinish` can drift apart: one guards against a missing wrapper and the other does not. `onFinish` also calls `super.onFinish()` in two switch branches only so that kind 1 can do one extra step.

I would like one shared visibility check and a flatter `onFinish` that calls the superclass once. Behaviour must stay exactly as it is today for every kind.

At present `onFinish` switches on `kind`. Case 1 calls `super.onFinish()`, casts `target` to `MeFragment` and copies `meFragment.loginTask` into a local. If that local is non-null and `((Dialog) productDetailsParamsBuilder.primary).isShowing()` is true, it dismisses the wrapper. The default branch only calls `super.onFinish()`. So the superclass call is written twice, and the switch exists only to attach one extra step to kind 1.

`onStart` builds the same idea separately. For kind 1 it writes `!((Dialog) meFragment.loginTask.primary).isShowing()` without the null check. Up to that point this is safe, because the lines just above create the wrapper when it is null. Still, the two callbacks express "is the login dialog up" in two different shapes. Whoever next touches how the dialog is held has to remember to change both, and must also notice that one of them checks for null and the other does not.

I want a small private static helper, `isLoginDialogShowing(MeFragment)`. It reads `loginTask` once and returns whether it is non-null and its `primary` is a showing `Dialog`. Both callbacks then ask the same question the same way. The cast to `Dialog` lives in one place, next to a comment that explains it. I make it static and give it the fragment, because it depends only on the fragment's state and not on this callback's `kind` or `target`.

For `onFinish`, I call `super.onFinish()` once at the top, return early when `kind` is not 1, and otherwise cast and dismiss if the helper says the dialog is showing. The order is unchanged: in the old case 1 the superclass call also came before the dismiss, and in the default branch it was the only thing that happened. The early return replaces the switch, which had exactly one interesting case. I considered keeping the switch and only swapping the condition. That would leave the duplicated superclass call in place, and that call is half of what makes this method awkward. The existing comment already says every kind calls `super.onFinish()`. I keep it and make clear that the call comes first, which is now literally how the code reads.

In `onStart` I keep the switch. Its default branch only returns, and the kind 1 body has the destroyed check and the lazy creation that read fine as they are. I only replace the inline cast with the helper and drop the redundant inner `return`, since the branch returns right after anyway. The helper's extra null check cannot change anything there, because `loginTask` was assigned a freshly constructed `ProductDetailsParamsBuilder` a few lines earlier if it was null.

The class keeps the same public surface: constructor, `kind`, `target` and the three overrides. `MeFragment` builds one of these with kind 1 and hands it to `createLoginAction`, and that use still compiles and behaves the same. The `Dialog` and `ProductDetailsParamsBuilder` imports remain in use, now inside the helper. `onSuccess` is untouched.

Some examples. For kind 1, when `onFinish` runs and `loginTask` is null, the old code calls super, sees the null local and skips the dismiss. The new code calls super, the helper returns false, and nothing is dismissed. With a wrapper whose dialog is showing, both versions call super and then `dismiss()` once. For kind 2, both versions call only `super.onFinish()`. For kind 1 in `onStart` with a live fragment whose dialog is already visible, the old negated check is false and `show()` is skipped. The new `!isLoginDialogShowing(meFragment)` is also false, so `show()` is still skipped.

A test would pin down three things. `onFinish` calls the superclass exactly once for kinds 0, 1 and 2. For kind 1 it dismisses only when the wrapper exists and is showing. `onStart` for kind 1 shows the dialog only when it is not already visible, and leaves a destroyed fragment alone.

@@ -77,22 +77,15 @@
 
     @Override
     public final void onFinish() {
-        // Only kind 1 dismisses the login dialog; every kind still calls super.onFinish().
-        switch (this.kind) {
-            case 1:
-                super.onFinish();
-                MeFragment meFragment = (MeFragment) this.target;
-                ProductDetailsParamsBuilder productDetailsParamsBuilder = meFragment.loginTask;
-                // primary is cast to Dialog for the showing check, and dismiss runs only when the
-                // wrapper exists and is visible.
-                if (productDetailsParamsBuilder != null && ((Dialog) productDetailsParamsBuilder.primary).isShowing()) {
-                    meFragment.loginTask.dismiss();
-                    return;
-                }
-                return;
-            default:
-                super.onFinish();
-                return;
+        // Only kind 1 dismisses the login dialog; every kind still calls super.onFinish() first.
+        super.onFinish();
+        if (this.kind != 1) {
+            return;
+        }
+        MeFragment meFragment = (MeFragment) this.target;
+        // dismiss runs only when the wrapper exists and is visible.
+        if (isLoginDialogShowing(meFragment)) {
+            meFragment.loginTask.dismiss();
         }
     }
 
@@ -112,13 +105,21 @@
                 }
                 // Checking isShowing first stops a second show call on a dialog that is already
                 // visible.
-                if (!((Dialog) meFragment.loginTask.primary).isShowing()) {
+                if (!isLoginDialogShowing(meFragment)) {
                     meFragment.loginTask.show();
-                    return;
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Whether the fragment's login dialog wrapper exists and its primary, cast to Dialog, is
+     * currently showing. Shared by onStart and onFinish so both read visibility the same way.
+     */
+    private static boolean isLoginDialogShowing(MeFragment meFragment) {
+        ProductDetailsParamsBuilder loginTask = meFragment.loginTask;
+        return loginTask != null && ((Dialog) loginTask.primary).isShowing();
+    }
 }
